After a save as overwrite or new version, an undelete or an unarchive, the document panel only partly follows the result. The fragments tab keeps whatever it was built with: it may list fragments of the previous document, or be missing or present when the new document's fragments say otherwise. The title is also wrong in several cases. It is not recomputed after a status change. When switching from edit back to view, it always shows the plain view title, even for archived or deleted documents. The tabs and title should always match the document currently shown.

The panel has two places that decide what the title says. The constructor checks the view state, and in view mode it picks an archived, deleted or plain title from the document's status. The DefaultPanel callback OnViewStateChange sets either the plain view title or the edit title, and never looks at the status. Nothing sets the title after a process finishes. So a deleted document that is undeleted keeps the deleted title. An archived document keeps its archived title until the user goes through edit and back to view. At that point it suddenly shows the plain view title, although it is still archived.

The fragments tab has a similar gap. addPanels asks DmsDBHelpersFragment.hasFragments once, for the document the panel was opened with. If the answer is yes, it appends a tab whose panel is built lazily and then reused. refreshPanelContent rebinds and refreshes the options, content and metadata panels when an OVERWRITE or VERSIONING moves the panel to targetDocumentId. It never touches _fragmentsPanel, and it does not re-ask whether the new document has fragments. Take a versioned save of document 12 that produces 13. If 12 had fragments, the tab stays and its panel, once built, still holds the model of 12. If 12 had none and 13 has some, there is no tab at all until the panel is reopened.

For the title I want a single method that derives it from two inputs: the current view state and the current model's status. That way the constructor, the view-state callback and the post-process refresh cannot drift apart again. The current view state is only known at construction time and inside OnViewStateChange, so the panel has to remember it in a field. That field is set in the constructor and updated in the callback before the title is worked out. The rule stays as the constructor has it today. Anything other than VIEW gets titEditDocument. In view mode, ARCHIVED is tested before DELETED, then the plain title.

I could instead keep the inline if/else in each place and just add the status checks to OnViewStateChange. I prefer one method, because a third copy would be needed in refreshPanelContent, and three copies of the same four-way choice is exactly how the current inconsistency arose. Inside the anonymous DefaultPanel I reach both the field and the method through DocumentPanel.this. DefaultPanel probably has its own view-state member, and an unqualified name could bind to that instead. The resource keys are looked up with the DocumentPanel as component. The constructor already does that for all four keys, so they resolve there.

For the fragments tab, the cleanest option the code suggests is to build the tab object once and keep it in a field. The list can then gain or lose that same instance. Rebuilding the whole tab list would also reset the other tabs' lazily built panels, and those carry state the field comment wants to keep across tab switches. The fragments tab is always appended last, so adding or removing it never shifts the indices of the options, content and metadata tabs.

On a document switch, the refresh first drops the old fragments panel by setting _fragmentsPanel to null, so getPanel builds a fresh one bound to the new _documentModel. It then asks hasFragments for the new _documentId and the current tenant, the same call addPanels uses. If the answer is yes and the tab is missing, the tab is appended. If the answer is no and the tab is present, it is removed. The tabbed panel holds a reference to the same _lstPanels list it was given, so it should see the change on its next render. I still have to check that against the Wicket version in use.

The selected tab needs care. If the fragments tab was on display and is removed, the selected index would point past the end of the list. In that case the options tab at index 0 is selected instead. If the fragments tab stays and is on display, the tabbed panel still has the old panel instance attached as its content. Selecting the same index again makes it call getPanel, which now builds the new one. If the fragments tab is not on display, nulling the field is enough, because the next click on it builds a new panel.

For the repaint I add _wmcDocumentInfo rather than the tabbed panel itself. The viewer's hide callback can make the tabbed panel invisible, and adding an invisible component to the Ajax target is at best ignored. _wmcDocumentInfo is always visible and already contains the form and the tabs. The viewer's OnHide and OnShow repaint it for the same reason.

refreshPanelContent runs from both OnProcessFinished and OnProcessError. In the error case it receives the unchanged _documentId. OVERWRITE and VERSIONING still build a new model for that same document, so refreshing the fragments tab there is harmless and keeps the tab consistent with a freshly built model. I key the fragments refresh on the process type being OVERWRITE or VERSIONING, since those are the branches that replace the model. That is a boolean computed next to the existing branches, which stay as they are. The empty UNDELETE branch also stays.

The title refresh runs for every process type, followed by adding _lblTitel to the target. Undelete and unarchive keep the model, so the title reads the status from that model. The processing dialogs probably report completion in a later Ajax request. If DocumentModel is a detachable model, as its constructor from an id suggests, it has been detached and will load the current status. I still need to confirm that against DocumentModel. I am not adding an explicit detach, because that could reload data under the other panels in ways the task does not ask for.

Two worked examples. First, document 12 is archived and opened in VIEW, then switched to edit and back to view. Today the title goes titViewDocument_Archived, then titEditDocument, then titViewDocument. With the change it goes titViewDocument_Archived, then titEditDocument, then titViewDocument_Archived. Second, a deleted document opened in view is undeleted. Today the title stays titViewDocument_Deleted after the success message. With the change it becomes titViewDocument, provided the reloaded status no longer carries DELETED.

Some comments become false and must be corrected. The field comment says tab panels stay null until first shown. The fragments panel can now also be set back to null on a document switch. The addPanels comment says every tab returns the same instance on later switches, which is no longer true of the fragments tab after a document switch. The comment in refreshPanelContent says tabs not yet built simply pick up the new model when opened. It should now also mention the fragments tab being rebuilt and the title being recomputed. The comment on OnViewStateChange changes to say the title follows state and status.

Callers are unaffected. DocumentsPage constructs the panel with four or five arguments, and the tests only assert its class. No constructor or public signature changes. The visible differences are the title texts in the cases above, and the fragments tab appearing, disappearing or showing the new document's fragments after a versioned or overwriting save.

A test should open an archived document in view mode and fire the view-state callback to edit and back. It should assert the archived title on the label. A second test should finish a VERSIONING to a document without fragments while the fragments tab is selected. It should assert that the tab count shrinks by one and the selected tab is 0. A third test should finish a VERSIONING to a document with fragments while the fragments tab is selected. It should assert that the displayed fragments panel is a new instance bound to the new model.

@@ -57,12 +57,18 @@
 	
 	/**
 	 * Tab panels are built the first time their tab is shown, so each stays null until then; null
-	 * checks in onBeforeRender and refreshPanelContent depend on that.
+	 * checks in onBeforeRender and refreshPanelContent depend on that. The fragments panel is also
+	 * set back to null when the panel moves to another document, so it is built again for it.
 	 */
 	private DefaultPanel _defaultPanel;
 	private ContentPanel _contentPanel;
 	private MetadataPanel _metadataPanel;
 	private FragmentsPanel _fragmentsPanel;
+	/**
+	 * The fragments tab is built once and kept, so it can be taken out of the tab list or put back
+	 * into it when the panel moves to a document with or without fragments.
+	 */
+	private ITab _fragmentsTab;
 	private PdfViewerPanel _pvp;
 	private WebMarkupContainer wmcInfo;
 	private WebMarkupContainer _wmcDocumentInfo;
@@ -73,6 +79,11 @@
 
 	private Object _origin;
 	private DocumentModel _documentModel;
+	/**
+	 * The view state the panel is in right now; it starts with the constructor's value and follows
+	 * the options tab's switches between view and edit, and the title is worked out from it.
+	 */
+	private DocumentStateType _viewState;
 	private int _documentId;
 	/**
 	 * Last state reported by the PDF viewer; it is passed to processSave and cleared on cancel, so
@@ -167,18 +178,9 @@
 		addAdditionalControls();
 
 		addInfobox();
-		if (viewState == DocumentStateType.VIEW) {
-			// Archived is tested before deleted, so a document with both statuses gets the
-			// archived title.
-			if (_documentModel.getObject().hasObjectStatusTypes(DocumentStatusType.ARCHIVED)){
-				_panelTitel.setTitel(ResourceText.getText("titViewDocument_Archived", this));
-			}  else if (_documentModel.getObject().hasObjectStatusTypes(DocumentStatusType.DELETED)){
-				_panelTitel.setTitel(ResourceText.getText("titViewDocument_Deleted", this));
-			} else {
-				_panelTitel.setTitel(ResourceText.getText("titViewDocument", this));
-			}
-		} else {
-			_panelTitel.setTitel(ResourceText.getText("titEditDocument", this));
+		_viewState = viewState;
+		updateTitel();
+		if (viewState != DocumentStateType.VIEW) {
 			_documentTabbedPanel.setVisible(true);
 		}
 
@@ -257,6 +259,21 @@
 		
 	}
 	
+	private void updateTitel() {
+		// Edit mode always gets the edit title; in view mode the title follows the document's
+		// status, and archived is tested before deleted, so a document with both statuses gets
+		// the archived title.
+		if (_viewState != DocumentStateType.VIEW) {
+			_panelTitel.setTitel(ResourceText.getText("titEditDocument", this));
+		} else if (_documentModel.getObject().hasObjectStatusTypes(DocumentStatusType.ARCHIVED)){
+			_panelTitel.setTitel(ResourceText.getText("titViewDocument_Archived", this));
+		} else if (_documentModel.getObject().hasObjectStatusTypes(DocumentStatusType.DELETED)){
+			_panelTitel.setTitel(ResourceText.getText("titViewDocument_Deleted", this));
+		} else {
+			_panelTitel.setTitel(ResourceText.getText("titViewDocument", this));
+		}
+	}
+
 	private void closeForm(AjaxRequestTarget target) {
 		// For a panel origin, this panel is swapped back for it and the parent is repainted;
 		// without an Ajax target the swap is not done at all, and an origin of any other type does
@@ -276,7 +293,8 @@
 	}
 	private void addPanels(final DocumentStateType viewState) {
 		// Every tab keeps its panel in a field and returns that same instance on later switches,
-		// so its state lasts across tab changes.
+		// so its state lasts across tab changes; only the fragments panel is built again after
+		// the panel moves to another document.
 		_lstPanels.add(new AbstractTab(new Model(ResourceText.getText("panOptions", this))) {
 
 			private static final long serialVersionUID = 1L;
@@ -292,15 +310,12 @@
 						@Override
 						protected void OnViewStateChange(AjaxRequestTarget target,
 								DocumentStateType viewState) {
-							// Switching between view and edit updates the title label and the
-							// viewer's editable mode, and repaints the label.
-							if (viewState == DocumentStateType.VIEW){
-								_panelTitel.setTitel(ResourceText.getText("titViewDocument", this));
-								_pvp.setEditable(target, false);
-							} else {
-								_panelTitel.setTitel(ResourceText.getText("titEditDocument", this));
-								_pvp.setEditable(target, true);
-							}
+							// Switching between view and edit is remembered, the title is worked
+							// out again from the new state and the document's status, the
+							// viewer's editable mode follows, and the label is repainted.
+							DocumentPanel.this._viewState = viewState;
+							DocumentPanel.this.updateTitel();
+							_pvp.setEditable(target, viewState != DocumentStateType.VIEW);
 							target.add(_lblTitel);
 							
 						}
@@ -388,28 +403,10 @@
 			}
 
 		});
+		_fragmentsTab = createFragmentsTab();
 		if (DmsDBHelpersFragment.hasFragments(_documentId, _session.getCurrentTenantId())){
-				// The tab exists only when the document has fragments for the current tenant; its
-				// title is a fixed string, not resource text.
-				_lstPanels.add(new AbstractTab(new Model("Fragments")) {
-
-				private static final long serialVersionUID = 1L;
-				@Override
-				public Panel getPanel(String panelId) {
-					if (_fragmentsPanel == null) {
-						_fragmentsPanel = new FragmentsPanel(panelId, _documentModel){
-							private static final long serialVersionUID = 1L;
-							protected void OnFragmentViewClicked(AjaxRequestTarget target, Fragment fragment){
-								// A click on a fragment in this tab highlights it in the PDF
-								// viewer.
-								_pvp.highlightFragment(target, fragment);
-							};							
-						};
-						_fragmentsPanel.setOutputMarkupId(true);
-					}
-					return _fragmentsPanel;
-				};
-			});
+			// The tab exists only when the document has fragments for the current tenant.
+			_lstPanels.add(_fragmentsTab);
 		}
 		
 	}
@@ -426,6 +423,55 @@
 		wmcInfo.add(infobox);
 	}
 	
+	private ITab createFragmentsTab() {
+		// The tab title is a fixed string, not resource text.
+		return new AbstractTab(new Model("Fragments")) {
+
+			private static final long serialVersionUID = 1L;
+			@Override
+			public Panel getPanel(String panelId) {
+				if (_fragmentsPanel == null) {
+					_fragmentsPanel = new FragmentsPanel(panelId, _documentModel){
+						private static final long serialVersionUID = 1L;
+						protected void OnFragmentViewClicked(AjaxRequestTarget target, Fragment fragment){
+							// A click on a fragment in this tab highlights it in the PDF
+							// viewer.
+							_pvp.highlightFragment(target, fragment);
+						};
+					};
+					_fragmentsPanel.setOutputMarkupId(true);
+				}
+				return _fragmentsPanel;
+			};
+		};
+	}
+
+	private void refreshFragmentsTab(AjaxRequestTarget target) {
+		// A fragments panel built for the previous document is dropped, so the tab builds a new
+		// one for the current model the next time it is shown.
+		_fragmentsPanel = null;
+		int fragmentsIndex = _lstPanels.indexOf(_fragmentsTab);
+		int selected = _documentTabbedPanel.getSelectedTab();
+		boolean hasFragments = DmsDBHelpersFragment.hasFragments(_documentId, _session.getCurrentTenantId());
+		if (hasFragments && fragmentsIndex < 0) {
+			// The fragments tab is always the last one, so the other tabs keep their indices.
+			_lstPanels.add(_fragmentsTab);
+		} else if (!hasFragments && fragmentsIndex >= 0) {
+			_lstPanels.remove(fragmentsIndex);
+			if (selected == fragmentsIndex) {
+				// The removed tab was on display, so the options tab is shown instead.
+				_documentTabbedPanel.setSelectedTab(0);
+			}
+		} else if (hasFragments && selected == fragmentsIndex) {
+			// The fragments tab stays on display; selecting it again builds its panel for the
+			// new document.
+			_documentTabbedPanel.setSelectedTab(fragmentsIndex);
+		}
+		// The tabbed panel may be hidden by the viewer, so its always visible container is
+		// repainted.
+		target.add(_wmcDocumentInfo);
+	}
+
 	private void refreshPanelContent(AjaxRequestTarget target, ProcessType processType, int targetDocumentId) {
 		// OVERWRITE and VERSIONING switch the panel to targetDocumentId with a fresh model, e.g. a
 		// versioned save of document 12 that produces 13 moves to 13; other types keep the current
@@ -441,6 +487,17 @@
 		} else if (processType == ProcessType.UNDELETE){
 			
 		}
+		boolean documentChanged = processType == ProcessType.OVERWRITE
+				|| processType == ProcessType.VERSIONING;
+		if (documentChanged) {
+			// The fragments tab is shown or hidden for the new document and its panel is built
+			// again for the new model.
+			refreshFragmentsTab(target);
+		}
+		// Every process may change the document's status, e.g. an undelete or unarchive, so the
+		// title is worked out again and repainted.
+		updateTitel();
+		target.add(_lblTitel);
 		// Only tabs that have already been built are rebound and refreshed; the rest pick up the
 		// new model when first opened.
 		if (_defaultPanel != null) {
